When a grid column's metadata path goes through relations and one step cannot be read, for example a misspelt relation or attribute name, the error does not say which column or which step failed. Such failures should name the full field, the failing step and the class it was read from.

For a field whose AttributePath has relations, getValueByPropertyResolver walks each relation with PropertyResolver.getValue(curRelation.getName(), obj). It then reads the final attribute with PropertyResolver.getValue(attributePath.getAttribute().getName(), obj). Each call sees only one path segment. If a segment cannot be resolved, PropertyResolver throws a WicketRuntimeException. Its message probably mentions only that single segment and the class it was tried on. The grid field name that the maintainer typed, and that the caption mapper keys on, is lost. Take a field whose path follows a relation named "adress" that does not exist on the row class. The failure points at "adress" but not at the column. The path may also have gone through a PersistentSet element, so the class involved is not obvious from the column definition.

I want one small private helper that performs a single step. It catches WicketRuntimeException and rethrows a WicketRuntimeException that quotes the step expression, the runtime class of the object it was read from, and the whole currentFieldName. The original exception stays as the cause. Keeping the same exception type matters: any caller that already catches WicketRuntimeException keeps working, and only the message gets richer. I considered wrapping the whole method in one try/catch. That would lose which step failed, and it would also catch failures from MetadataUtil.stringToEntity, which are a different problem. The no-relations branch passes the full path string as one expression, so its failure already names the whole field. I leave it alone.

Edge cases: PropertyResolver returns null for a null target rather than throwing, so the catch normally sees a non-null target. I still guard the getClass call so the error path itself cannot throw a NullPointerException. Successful lookups, the empty-set early return and the first-element choice for a PersistentSet are untouched, so every value shown today stays the same.

With the same example, today the exception names "adress" but not the field. Afterwards it reads "Cannot resolve 'adress' on <row class> while reading field '<full field name>'", with the original exception attached. A test should pin a bad relation name and a bad final attribute name. Both should throw WicketRuntimeException with the field name in the message. A valid path should still return the value it returns today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.wicket.WicketRuntimeException;
 import org.apache.wicket.util.lang.PropertyResolver;
 import org.hibernate.collection.PersistentSet;
 
@@ -60,7 +61,7 @@
         Object obj = currentObject;
 
         for(IRelation curRelation:attributePath.getRelations()){
-            obj = PropertyResolver.getValue(curRelation.getName(), obj);
+            obj = resolvePathStep(curRelation.getName(), obj, currentFieldName);
             // When a relation yields a Hibernate PersistentSet, only one element of it is
             // followed; an empty set makes the whole value null instead of an error.
             if(obj instanceof PersistentSet) {
@@ -74,8 +75,22 @@
             }
         }
 
-        obj = PropertyResolver.getValue(attributePath.getAttribute().getName(), obj);
+        obj = resolvePathStep(attributePath.getAttribute().getName(), obj, currentFieldName);
 
         return obj;
     }
+
+    /**
+     * Reads one step of a metadata attribute path. If the step cannot be resolved, the exception
+     * names the step, the class it was read from and the whole field name of the column.
+     */
+    private Object resolvePathStep(String expression, Object target, String fieldName) {
+        try {
+            return PropertyResolver.getValue(expression, target);
+        } catch (WicketRuntimeException e) {
+            throw new WicketRuntimeException("Cannot resolve '" + expression + "' on "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " while reading field '" + fieldName + "'", e);
+        }
+    }
 }
